The screen-test helper fails in confusing ways when its target is missing. `turn` can give up after its drag budget without reaching the wanted wheel item and still let go, so a test reads the wrong value later. `pickDay` quietly taps nothing when no month page lines up with the pager. `tap` climbs past the view tree when no clickable parent exists. `open` and `rows` hit bare NullPointerExceptions on a missing intent, component, list or adapter. Each of these should fail at the step itself, with a message that says what was missing.

`ScreenFlow` drives screens the way a user would. Several of its helpers assume that what they look for is there. When it is not, the failure comes late or shows up as an unrelated exception. I want each of these cases to stop at the helper, with an assertion message naming what was missing. Nothing that works today should behave differently.

`turn` drags the wheel one pixel per move. It stops when `wheel.getSelectedItem()` equals `index` or when `moved` reaches 2000. It then sends ACTION_UP and lets the wheel settle for 120 frames, whichever way the loop ended. Take an index past the last item, say 99 on a twelve-item wheel. The loop uses all 2000 moves, the wheel settles on its end item, and the test only fails later when a saved value is wrong, with no hint that the wheel was the cause. A negative index goes the same way. I will assert right after the drag loop that the selected item equals `index`, with the message "the wheel did not reach item 99". When the loop ends because the item was reached, the assertion holds by construction. Callers such as the settings job's `flow.turn(wheels.get(wheel), index)` therefore see no change when they pass a valid index. The settling frames stay as they are.

`pickDay` starts with `first(calendar.findViewById(R.id.calendarView), ViewPager.class)`. If the calendar has no ViewPager, `months` is null and `getChildCount()` throws a NullPointerException. If the pager has pages but none has `getLeft() == months.getScrollX()`, the loop taps nothing. The test then goes on as if a day had been picked. I will assert that `months` is non-null, and record whether some page was tapped. If none was, the helper fails with "no month page in view on" and the activity. I keep tapping every matching page, as today. Narrowing that to one page could change what existing tests do, and that is not this task.

`tap` walks from the found view up through `getParent()`, casting each parent to View until it finds a clickable one. Above the decor view the parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the parent is null, the next `isClickable()` throws a NullPointerException. Neither says that the text was found but nothing around it can be tapped. I will check `getParent() instanceof View` before each step and fail with "nothing clickable holds" plus the text. The javadoc's parenthesis about the nearest clickable parent gets a short note that the helper fails when there is none.

`open` calls `intent.getComponent().getClassName()` straight away. `launch` passes whatever `getLaunchIntentForPackage` returns, and that can be null if no launcher activity is declared. A started intent without an explicit component also has a null component. Both end in a NullPointerException inside `Class.forName`'s argument. I will add two `assertNotNull` calls at the top: "no screen to open" for the intent, and "no screen named in" plus the intent for the component. `next` already asserts its own intent, so its message still comes first for a missing started activity.

`rows` chains `first(...)` into `getAdapter().getItemCount()`. On a screen without a RecyclerView, or before the list has an adapter, this is another bare NullPointerException. The alarm-clock test counts rows with this helper. I will assert that the list exists and that it has an adapter, and say which is missing.

The assertions use `assertEquals` and `fail` from org.junit.Assert, the same class the file already imports `assertNotNull` from. So I need two more static imports and no new library. I am not adding new helpers or changing return values. Every path that succeeds today returns the same thing, and only the paths that used to throw unrelated exceptions or silently do nothing now fail with a message.

A test of the helper itself should pin a few cases. Turning to an index beyond the wheel's items fails with the wheel message and does not return normally. `pickDay` on an activity without the calendar view fails on the null-pager assertion. `tap` on text inside a tree with no clickable ancestor fails with "nothing clickable holds". The existing screen tests keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.rd.tengfei;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +75,10 @@
         return next(launch());
     }
 
+    /** Starts the screen this intent names; fails if there is no intent or it names no screen. */
     public Activity open(Intent intent) {
+        assertNotNull("no screen to open", intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -110,7 +115,7 @@
 
     /**
      * Turns the wheel by dragging it (up for later items, down for earlier ones) until the item at
-     * this index is in the middle, then lets go.
+     * this index is in the middle, then lets go. Fails if the wheel cannot reach that item.
      */
     public void turn(LoopView wheel, int index) {
         long time = SystemClock.uptimeMillis();
@@ -124,6 +129,7 @@
             time += 100;
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y - up * moved, 0));
         }
+        assertEquals("the wheel did not reach item " + index, index, wheel.getSelectedItem());
         time += 100;
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y - up * moved, 0));
         // the wheel settles on the item as it is drawn, frame by frame (nothing draws here)
@@ -133,11 +139,13 @@
         }
     }
 
-    /** Taps this day on the month page the calendar screen shows. */
+    /** Taps this day on the month page the calendar screen shows; fails if no month page is in view. */
     public void pickDay(Activity calendar, LocalDate day) {
         ViewPager months = first(calendar.findViewById(R.id.calendarView), ViewPager.class);
+        assertNotNull("no month pages on " + calendar, months);
         // its cell on the month page of six weeks starting on Sunday
         int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+        boolean tapped = false;
         for (int i = 0; i < months.getChildCount(); i++) {
             View page = months.getChildAt(i);
             if (page.getLeft() == months.getScrollX()) {
@@ -148,7 +156,11 @@
                 long time = SystemClock.uptimeMillis();
                 page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
                 page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            fail("no month page in view on " + calendar);
         }
     }
 
@@ -159,7 +171,10 @@
 
     /** The rows of the screen's (first) list. */
     public int rows(Activity activity) {
-        return first(activity.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount();
+        RecyclerView list = first(activity.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("no list on " + activity, list);
+        assertNotNull("the list on " + activity + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     /** The first view of this class in the tree. */
@@ -178,11 +193,14 @@
         return null;
     }
 
-    /** Taps the view showing this text (or its nearest clickable parent). */
+    /** Taps the view showing this text (or its nearest clickable parent; fails if there is none). */
     public void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text, view);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
